The update row on the profile screen is rough. Tapping it starts downloading a newer build straight away, with no chance to say no, even on a metered connection. A failed check gives the user no feedback. A version code from the server that is not a plain whole number crashes the screen. Rapid taps start several checks at once. The update flow should report failures and bad answers with a short message, ask before downloading and show which version is offered, and ignore taps while a check is running.

Today the update row does one thing: the `R.id.ll_update_app` case in `onViewClicked` calls `mPresenter.checkVersion()` and breaks. The intent stays null, so nothing else is launched. The answer comes back through `checkVersion(boolean isSucc, RpVersionInfo rpVersionInfo)`. When `isSucc` is true, it stores `rpVersionInfo.getData()` in `versionInfo` and reads the installed code with `AppUtils.getVersionCode(this)`. It then compares `Integer.parseInt(versionInfo.getVersionCode())` against that code. If the server's code is larger, it calls `AppUtils.showUpProgress(this, versionInfo.getDownloadurl())` at once. Otherwise it shows the "当前版本已是最新版本!" dialog. When `isSucc` is false, nothing happens at all.

I see four weaknesses in this, and they all belong to the same flow. First, the download starts without the user agreeing to it. For a field app that is probably used on mobile data, a surprise download is the wrong default. Second, a failed check is silent. The user taps the row, nothing appears, and they cannot tell a failed request from one still in flight. Third, `Integer.parseInt` runs on a string straight from the server with no protection. A value such as "1.2.0", an empty string or one with a stray space throws `NumberFormatException` inside the callback, which takes the activity down. Fourth, every tap issues another request. Several taps mean several answers, and several download or "up to date" dialogs stack on top of each other.

My plan is to rework `checkVersion` and the update case around these points and keep everything else on the screen as it is. The other menu rows, the switches and the logout path are untouched.

For repeated taps I add a private boolean, `isCheckingVersion`. The update case only calls `mPresenter.checkVersion()` when the flag is false, and sets it before the call. `checkVersion` clears it as its very first statement, before any early return, so every answer re-arms the row whatever its outcome. This depends on the presenter always calling back, on failure as well as success. The `isSucc` parameter suggests that it does, but I still have to check that an error path in the presenter reports `false` rather than dropping the call. If some path does drop it, the row would stay dead until the screen is reopened.

I considered disabling `llUpdateApp` with `setEnabled(false)` instead of keeping a flag. A flag is simpler and changes no visual state of the row. It also keeps the comment about the intent staying null for the update row true as written.

For failures I use a short `Toast` rather than a dialog. Today `DialogUtils` offers only `showSucceed` on this screen, and a success-styled dialog for an error would mislead. A toast is enough for "检查更新失败，请稍后重试". I treat `!isSucc`, a null response and a null `getData()` the same way. All three mean there is nothing to compare, and the last two would otherwise surface as a crash one line later. That is not a general null guard. It is part of deciding whether the check succeeded.

Parsing moves into a small private helper, `parseVersionCode`. It returns -1 for an empty string or anything `Integer.parseInt` rejects, and it trims the value before parsing. Real version codes are positive, so -1 cannot be confused with a valid answer. The caller shows "版本信息有误，请稍后重试" for it and returns. I do not try to interpret dotted strings as versions. The comparison stays a plain integer comparison against `AppUtils.getVersionCode(this)`, as today, so the meaning of the server field does not change.

The confirmation goes into a second helper, `showUpdateDialog`. It takes the server's version string and the download URL. It builds an `AlertDialog` with the title "发现新版本", a message that names the offered version, a positive button that dismisses the dialog and calls `AppUtils.showUpProgress(MyActivity.this, downloadUrl)`, and a negative button with a null listener that simply closes it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda because nothing else in this class relies on lambdas, and I do not want to depend on the language level. If the URL is empty, the helper shows a toast instead of offering a download that cannot work. `TextUtils.isEmpty` covers both null and empty here and in the parser.

A network answer can also arrive after the user has left the screen, either through back or through logout, which calls `destroy()` and so `finish()`. Showing an `AlertDialog` on a finishing activity leaks a window. So right after clearing the flag, `checkVersion` returns early when `isFinishing()` is true.

The success path for an up-to-date install keeps the exact dialog text it has now. Only the route to the download changes. `versionInfo` is still assigned from the response before the comparison, so anything that reads it later sees the same data as before.

Here are two concrete cases, with 11 installed. If the server sends "12", the present code calls `showUpProgress` immediately. With the new code, the dialog appears offering version 12, and the download starts only after "立即更新" is pressed. If the server sends "12 ", the present code throws on the trailing space. With the trim it parses to 12 and follows the same path. If it sends "1.2.0", the present code crashes. The new code shows the "版本信息有误" toast, and the row can be tapped again. A value of "11" still shows "当前版本已是最新版本!". A failed request, which today shows nothing, now shows the failure toast.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform. The header comment describes the update row as only comparing with the installed version code. I extend it to say that the download waits for confirmation and that failed or malformed answers are reported, so it stays accurate.

Nothing in the screen's public surface changes. The generated view binding still calls `onViewClicked(View)` and `onCheckedChanged(CompoundButton, boolean)` with the same signatures. `checkVersion` keeps its interface signature for the presenter. The home screen still opens this activity with a plain intent.

A test should pin down several things. Two quick taps on the update row call `checkVersion` on the presenter once. A callback with `isSucc` false shows the failure toast and re-enables the row. A server code of "1.2.0" or "" produces the malformed-version message without an exception. A higher code shows the confirmation dialog and calls `showUpProgress` only from its positive button, never from the negative one. An equal or lower code still shows the up-to-date dialog. A callback that arrives after `finish()` shows nothing.

@@ -2,12 +2,16 @@
  * Profile and settings screen. It shows the logged-in user's name, phone and avatar, stores the
  * voice and vibration switches in shared preferences, and sends each menu row to its screen. The
  * update row asks the presenter for version info; the answer comes back in checkVersion and is
- * compared with the installed version code. Logout clears the login flag, finishes this screen and
- * opens the login screen.
+ * compared with the installed version code. Only one check runs at a time, a failed or malformed
+ * answer is reported with a short message, and a newer version is downloaded only after the user
+ * confirms it. Logout clears the login flag, finishes this screen and opens the login screen.
  */
 package com.qualelor.forestpatrol.view.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -70,6 +75,11 @@
      */
     private UserInfo.DataBean userInfo;
     private RpVersionInfo.DataBean versionInfo;
+    /**
+     * True while a version request is outstanding, so repeated taps on the update row do not start
+     * several checks and stack several dialogs. Cleared whenever checkVersion is called back.
+     */
+    private boolean isCheckingVersion;
 
     @Override
     public int getContentViewId() {
@@ -144,7 +154,10 @@
                 intent = new Intent(this, OfflineMapActivity.class);
                 break;
             case R.id.ll_update_app:
-                mPresenter.checkVersion();
+                if (!isCheckingVersion) {
+                    isCheckingVersion = true;
+                    mPresenter.checkVersion();
+                }
                 break;
             case R.id.ll_logout://退出
                 // The flag is cleared first, so the login state is already false when the login
@@ -176,19 +189,67 @@
 
     @Override
     public void checkVersion(boolean isSucc, RpVersionInfo rpVersionInfo) {
-        // A failed check shows nothing to the user.
-        if (isSucc) {
-            versionInfo = rpVersionInfo.getData();
-            int versionCode = AppUtils.getVersionCode(this);
-            // The server's version code arrives as a string and is parsed. For example, a server
-            // value of "12" against installed 11 starts the download with progress, while "11"
-            // shows the up-to-date dialog.
-            if (Integer.parseInt(versionInfo.getVersionCode()) > versionCode) {
-                AppUtils.showUpProgress(this, versionInfo.getDownloadurl());
-            } else {
-                DialogUtils.showSucceed(this, "当前版本已是最新版本!");
-            }
-        }
+        // Every answer re-arms the update row, whatever its outcome.
+        isCheckingVersion = false;
+        // The answer may arrive after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSucc || rpVersionInfo == null || rpVersionInfo.getData() == null) {
+            Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        versionInfo = rpVersionInfo.getData();
+        int serverVersionCode = parseVersionCode(versionInfo.getVersionCode());
+        if (serverVersionCode < 0) {
+            Toast.makeText(this, "版本信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int versionCode = AppUtils.getVersionCode(this);
+        // For example, a server value of "12" against installed 11 asks the user before starting
+        // the download with progress, while "11" shows the up-to-date dialog.
+        if (serverVersionCode > versionCode) {
+            showUpdateDialog(versionInfo.getVersionCode(), versionInfo.getDownloadurl());
+        } else {
+            DialogUtils.showSucceed(this, "当前版本已是最新版本!");
+        }
+    }
+
+    /**
+     * Reads the server's version code, which arrives as a string. Returns -1 when it is missing or
+     * not a whole number, so a malformed answer is reported instead of crashing the screen.
+     */
+    private int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Offers the newer version and starts the download with progress only after the user agrees.
+     */
+    private void showUpdateDialog(String newVersionCode, final String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(this, "未获取到新版本下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本（" + newVersionCode.trim() + "），是否立即下载更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppUtils.showUpProgress(MyActivity.this, downloadUrl);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .show();
     }
 
 }
